The home menu row can stop matching its own data. Dragging an entry across several cells at once stores a different order from the one on screen. After a drag or a removal, cells keep the tint of their old slot, and the remaining cells keep their old width. Recycled cells can also show a previous entry's icon, title or tint. The row, the list and the saved order should always agree. An entry with an unknown index should appear blank, and cells past the eighth should use the last tint. Single-step drags should save as they do today, and removal should still save nothing.

The adapter makes one promise that matters: what a cell shows follows from its entry and its slot. The icon and title come from data.getIndex(), the tint from the row position, and the width from the number of items. The present code keeps that promise only for a freshly bound cell whose index and position both have a case. Moves, removals and recycling each break it in their own way, so I want to treat them as one problem.

The move is the most serious part, because its result is saved. onItemMove calls Collections.swap and then notifyItemMoved. Those two agree for neighbours but not for anything further apart. notifyItemMoved tells the RecyclerView that one item left its slot and landed in another, with everything between sliding along by one. A swap exchanges the two end slots and leaves the middle alone.

Take [A, B, C] and a move from 0 to 2. Under the present lines the list becomes [C, B, A], while the RecyclerView has been told to show B, C, A. The list then goes to seIndexMenu, so the stored order is one the user never saw. With a shift, the same move gives [B, C, A] in the list, on screen and in the preferences. From 2 to 0 the swap again gives [C, B, A], and the shift gives [C, A, B].

A drag callback usually reports neighbours, but a quick drag may well land past one, so I do not want to rely on single steps. I could turn a long move into a chain of neighbour swaps in a loop, and that would be correct. Collections.rotate on the sublist between the two slots says the same thing in one call, and Collections is already imported. The distance is -1 when the entry moves towards the end and 1 when it moves towards the start.

The neighbour case has to come out exactly as before, and it does. Rotating a two-element range by one in either direction is a swap, so 0 to 1 in [A, B, C] still gives [B, A, C]. A move onto the same slot rotates a single element and changes nothing. An out-of-range position still throws IndexOutOfBoundsException, now from subList, before the list has been touched.

Next is the tint. It belongs to the slot, as the comment in bindItem says, but notifyItemMoved does not rebind anything. After a move from 0 to 1, the dragged cell sits in slot 1 still wearing color_common_default_main_bg, and its neighbour sits in slot 0 wearing color_homepage_top_gradient_1. The drag helper does call notifyDataSetChanged on this adapter, probably when the gesture ends, so this may be put right later. The adapter should not depend on that, so it will ask for a rebind of exactly the slots between the two positions.

A plain change notification during a drag is risky. The default item animator can answer it by cross-fading to a second view holder, and the touch helper would be left holding the old one. When a change carries a payload, the default animator reuses the same holder. I therefore pass a private marker object as the payload. Nothing needs to read it, since the standard payload binding falls through to a full bind, and a full bind is cheap here. I assume the base adapter leaves that standard behaviour in place, which still has to be checked.

Removal has the same gap and one more. removeItem only announces the removed position, yet the width is the usable space divided by mData.size(). In the 1080px example the usable space is 954px, so five cells get 190px each. Remove one and the four survivors keep 190px, covering 760px, although each is now entitled to 238px. Tints go stale as well: take out position 1, and the cell that was in slot 2 arrives in slot 1 with gradient_2.

Since the width of every survivor changes, the rebind after a removal has to cover the whole remaining row and not only the cells after the gap. If the last entry is removed the range is empty, nothing is bound, and the division never runs with a zero size. I leave the saving behaviour as it is: the shortened list is deliberately not handed to the preferences helper there, and nothing about this problem calls for changing that.

The third source of stale content is recycling. The index switch has no default, so an entry with index 9 bound into a cell that last showed the alarm entry keeps the alarm icon and title. It would look like a working alarm cell for something else. A blank cell is the honest result, so any index that is neither 0 to 7 nor the "more" value clears both views. Throwing would be harsher than a stray saved entry deserves.

The position switch stops at 7, and that limit can be reached. Indexes 0 to 7 plus the "more" entry at -10 already make nine possible cells, so position 8 takes whatever filter its view carried before. I considered starting the colours over, but that would put the main background colour next to the end of a gradient. Staying on color_homepage_top_gradient_7 continues the run, so positions from 8 on use the last tint.

Both switches are really tables written out longhand, with the same title line repeated for each menu index. Two int arrays hold the same pairs in index and position order, and their lengths supply the bounds, so adding a menu entry means one more icon in one place. The one trap is that the icon cases are not in numeric order today: 4 comes before 1, and 2 comes after 3. The array has to run live preview, playback, vto, favorite, cloud, local file, alarm, video access. "More" keeps its own constant, because -10 cannot index an array.

Setting the icon and title together belongs on the view holder, where a pair of small methods makes it impossible to update one and forget the other. The holder keeps its public fields and its constructor. HomeFragment builds the adapter with a layout, the names and the screen width, and nothing in that call has to change.

Tests should pin the order after moves of 0 to 2, 2 to 0 and 0 to 1 on three entries, and check that the list given to seIndexMenu matches. They should bind each index from 0 to 7 and compare icon and title, since a slip in the array order is the easiest mistake to make. They should also rebind a used holder with an unknown index and expect no drawable and an empty title, and bind position 8 and expect the last tint. A check on a device that a drag survives the in-place rebind is worth doing too, because that depends on the item animator.

@@ -3,8 +3,10 @@
  * row be reordered or trimmed through the ItemMoveListener callbacks. buildViewHolder creates a
  * HomeModelOprationViewHolder that caches the title, icon and root views. bindDataToViewHolder
  * casts the holder and item and forwards them to bindItem. bindItem picks the icon and title from
- * the item's index and a tint from the row position. A move swaps entries in the adapter's list
- * and passes the reordered list to the preferences helper's seIndexMenu.
+ * the item's index and a tint from the row position, and blanks the cell for an unknown index. A
+ * move shifts the entries between the two slots, as the RecyclerView does, and passes the
+ * reordered list to the preferences helper's seIndexMenu. Moves and removals also rebind the cells
+ * whose tint or width they change.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -32,6 +34,42 @@
 public class HomeMenuAdapter extends BaseSingleTypeAdapter implements ItemMoveListener  {
 
     /**
+     * Index of the "more" entry, which has an icon but no title.
+     */
+    private static final int MORE_ENTRY_INDEX = -10;
+    /**
+     * Icons by menu index, in the same order as menuNames.
+     */
+    private static final int[] ENTRY_ICONS = {
+            DrawableRes.menu_body_livepreview_n,
+            DrawableRes.menu_body_video_playback_n,
+            DrawableRes.menu_body_vto_n,
+            DrawableRes.menu_body_favorite_n,
+            DrawableRes.menu_body_cloud_n,
+            DrawableRes.menu_body_localfile_n,
+            DrawableRes.menu_body_alarm_n,
+            DrawableRes.menu_body_video_access_n
+    };
+    /**
+     * Icon tints by row position; positions past the end use the last one.
+     */
+    private static final int[] SLOT_TINTS = {
+            ResColor.color_common_default_main_bg,
+            ResColor.color_homepage_top_gradient_1,
+            ResColor.color_homepage_top_gradient_2,
+            ResColor.color_homepage_top_gradient_3,
+            ResColor.color_homepage_top_gradient_4,
+            ResColor.color_homepage_top_gradient_5,
+            ResColor.color_homepage_top_gradient_6,
+            ResColor.color_homepage_top_gradient_7
+    };
+    /**
+     * Change payload. With a payload the default item animator rebinds the same holder instead of
+     * cross-fading to a second one, so a cell that is being dragged stays attached to the drag.
+     */
+    private static final Object SLOT_CHANGED = new Object();
+
+    /**
      * Titles looked up by menu index, so it must hold an entry at every index from 0 to 7 that
      * appears in the data.
      */
@@ -55,16 +93,23 @@
         // preferences helper here.
         getDatas().remove(position);
         notifyItemRemoved(position);
+        // Fewer items means wider cells, and the ones after the gap also change slot.
+        notifyItemRangeChanged(0, getDatas().size(), SLOT_CHANGED);
         MethodTrace.exit(75414);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         MethodTrace.enter(75415);
-        // Collections.swap exchanges only the two slots, so moving 0 to 1 in [A, B, C] gives [B,
-        // A, C]; an out-of-range position throws IndexOutOfBoundsException.
-        Collections.swap(getDatas(), fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // Shifts the entries in between by one, as notifyItemMoved does on screen, so moving 0 to
+        // 2 in [A, B, C] gives [B, C, A]; an out-of-range position throws
+        // IndexOutOfBoundsException.
+        Collections.rotate(getDatas().subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
+        // Every cell from first to last now sits in another slot and needs that slot's tint.
+        notifyItemRangeChanged(first, last - first + 1, SLOT_CHANGED);
         // Every move passes the whole current list, in its new order, to seIndexMenu.
         DssConfigPreferencesUtils.getInstance(mContext).seIndexMenu(getDatas());
         MethodTrace.exit(75415);
@@ -91,79 +136,24 @@
         MethodTrace.enter(75413);
         // Subtracts two 14dp and two 7dp insets, then splits the rest evenly with integer
         // division; at 1080px wide and density 3 that is 1080 - 84 - 42 = 954, and 954 / 5 items =
-        // 190px each.
+        // 190px each. The share depends on the item count, so removeItem rebinds the whole row.
         int itemWidth = (totalWidth - DisplayUtil.dp2px(mContext, 14) * 2 - DisplayUtil.dp2px(mContext, 7) * 2) / mData.size();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rootLayout.getLayoutParams();
         // Sets the width on the holder's existing layout params object.
         layoutParams.width = itemWidth;
         // The item's index, not its row position, chooses the icon and the menuNames entry. An
-        // index with no case leaves the icon and title from the recycled view.
-        switch (data.getIndex()) {
-            case 0:
-                holder.iconView.setImageResource(DrawableRes.menu_body_livepreview_n);
-                holder.titleText.setText(menuNames[data.getIndex()]);
-                break;
-            case 4:
-                holder.iconView.setImageResource(DrawableRes.menu_body_cloud_n);
-                holder.titleText.setText(menuNames[data.getIndex()]);
-                break;
-            case 1:
-                holder.iconView.setImageResource(DrawableRes.menu_body_video_playback_n);
-                holder.titleText.setText(menuNames[data.getIndex()]);
-                break;
-            case 5:
-                holder.iconView.setImageResource(DrawableRes.menu_body_localfile_n);
-                holder.titleText.setText(menuNames[data.getIndex()]);
-                break;
-            case 6:
-                holder.iconView.setImageResource(DrawableRes.menu_body_alarm_n);
-                holder.titleText.setText(menuNames[data.getIndex()]);
-                break;
-            case 3:
-                holder.iconView.setImageResource(DrawableRes.menu_body_favorite_n);
-                holder.titleText.setText(menuNames[data.getIndex()]);
-                break;
-            case 2:
-                holder.iconView.setImageResource(DrawableRes.menu_body_vto_n);
-                holder.titleText.setText(menuNames[data.getIndex()]);
-                break;
-            case 7:
-                holder.iconView.setImageResource(DrawableRes.menu_body_video_access_n);
-                holder.titleText.setText(menuNames[data.getIndex()]);
-                break;
-            case -10: // "more" entry
-                holder.iconView.setImageResource(DrawableRes.menu_more_empty_n);
-                holder.titleText.setText("");
-                break;
+        // unknown index blanks the cell, so nothing from the recycled view shows through.
+        int index = data.getIndex();
+        if (index >= 0 && index < ENTRY_ICONS.length) {
+            holder.showEntry(ENTRY_ICONS[index], menuNames[index]);
+        } else if (index == MORE_ENTRY_INDEX) {
+            holder.showEntry(DrawableRes.menu_more_empty_n, "");
+        } else {
+            holder.clearEntry();
         }
         // The tint follows the row position, so it stays with the slot rather than the item.
-        // Positions past 7 get no case and keep the filter the recycled view last had.
-        switch (position) {
-            case 0:
-                holder.iconView.setColorFilter(mContext.getResources().getColor(ResColor.color_common_default_main_bg));
-                break;
-            case 1:
-                holder.iconView.setColorFilter(mContext.getResources().getColor(ResColor.color_homepage_top_gradient_1));
-                break;
-            case 2:
-                holder.iconView.setColorFilter(mContext.getResources().getColor(ResColor.color_homepage_top_gradient_2));
-                break;
-            case 3:
-                holder.iconView.setColorFilter(mContext.getResources().getColor(ResColor.color_homepage_top_gradient_3));
-                break;
-            case 4:
-                holder.iconView.setColorFilter(mContext.getResources().getColor(ResColor.color_homepage_top_gradient_4));
-                break;
-            case 5:
-                holder.iconView.setColorFilter(mContext.getResources().getColor(ResColor.color_homepage_top_gradient_5));
-                break;
-            case 6:
-                holder.iconView.setColorFilter(mContext.getResources().getColor(ResColor.color_homepage_top_gradient_6));
-                break;
-            case 7:
-                holder.iconView.setColorFilter(mContext.getResources().getColor(ResColor.color_homepage_top_gradient_7));
-                break;
-        }
+        int slot = Math.min(position, SLOT_TINTS.length - 1);
+        holder.iconView.setColorFilter(mContext.getResources().getColor(SLOT_TINTS[slot]));
         MethodTrace.exit(75413);
     }
 
@@ -195,5 +185,18 @@
             rootLayout = (LinearLayout) view.findViewById(ViewIds.ll_root);
             MethodTrace.exit(99631);
         }
+
+        private void showEntry(int iconRes, String title) {
+            iconView.setImageResource(iconRes);
+            titleText.setText(title);
+        }
+
+        /**
+         * Drops the icon and title left over from the entry this view showed before.
+         */
+        private void clearEntry() {
+            iconView.setImageDrawable(null);
+            titleText.setText("");
+        }
     }
 }
